On the player profile screen, names made only of spaces count as real names. If both boxes hold nothing but spaces, the Ok button lights up once a nation is selected. Pressing it then starts a career with an empty first name and an empty last name.

Blank input should be treated like no input. The Ok button should stay dimmed, and the first press should fill in the default "The" and "Kid" and wait for a second press, as it already does for empty boxes. Names with visible characters must behave as they do today, including the trimming of outer spaces.

The screen asks whether a name has been given in two places, and both ask it of the raw box text. m_ButtonOk compares m_txt of each input with the empty string to decide whether to fall back to "The" and "Kid", and m_InputName makes the opposite comparison to decide whether Ok is fully opaque. Only later does m_ButtonOk trim the two texts into t_nf and t_nl. The check and the value that is used therefore disagree: a text can pass as filled and then turn into nothing.

Take three spaces in each box with a nation selected. In m_InputName, comparing the three spaces with the empty string gives a nonzero result, so Ok gets an alpha of 1.0. In m_ButtonOk neither comparison is zero, so the default names are skipped, and the trims then produce two empty strings. Those are what c_TPlayer.m_EnterAcademy receives. With the new lines both trimmed texts are empty, so Ok gets 0.5, and a press puts "The" and "Kid" in the boxes, calls m_InputName and returns. The second press goes on with those two names.

The cure is to have one definition of a name and use it everywhere. I add m_NameText, which returns the trimmed text of a box, and m_HasName, which says whether either of the two is non-empty. m_ButtonOk asks m_HasName before anything else, m_InputName asks it together with the nation test, and t_nf and t_nl come from m_NameText. Whatever is judged is then exactly what is handed on, and a later change to what counts as blank has a single home.

I considered fixing only m_InputName, since a dimmed button looks like enough of a barrier. It is not: m_ButtonOk opens with its own test of the names and does not look at the button's alpha, so a press on a dimmed Ok would still go through with blanks. Fixing only m_ButtonOk leaves the reverse mismatch, a bright button whose first press merely fills in defaults. Both have to move together.

Writing trimmed text back into the boxes while the player types would also remove blanks, but it would be a nuisance. A first name of two words passes through a moment where it ends in a space, and stripping that space at each change would join the words. Reading the text through a trim leaves the box alone and only affects the decision. Apart from the debug profile-name branch, the one time the boxes are overwritten is when both are blank, and there the defaults are meant to replace whatever spaces are in them.

One blank box beside a real name stays legal. With "Ann" as the first name and two spaces as the last, m_HasName is true, Ok is opaque when a nation is selected, and the values passed on are "Ann" and an empty string, the same as now. A first name of " Ann " is still handed on as "Ann". The nation condition in m_InputName keeps its place, so without a selected nation the alpha is 0.5 whatever the names. I keep String.trim as the measure of blankness because the existing code already uses it for the final names; a stricter notion would make the check and the value drift apart again.

Callers are not disturbed. bb_sigui calls m_InputName and m_ButtonOk without arguments, and both keep their signatures and their return value of 0. Three comments need to follow the behaviour: the description of the first press, the remark that whitespace-only input counts as filled, which becomes false, and the description of when Ok is opaque.

A test should pin the blank cases: both boxes empty, both holding spaces, and one of each, all giving a dimmed Ok and default names on the first press with no player created. Next to those belong "Ann" with a blank last name, and the mirrored case, each going through on the first press. I still have to check that the input boxes accept a space as the first character; they probably do, since multi-word names need the space anyway.

@@ -158,11 +158,11 @@
 		return 0;
 	}
 	/**
-	 * When both names are empty, the first press only fills in "The" and "Kid", refreshes the Ok
-	 * state and returns; a second press is needed to continue.
+	 * When both names are empty or hold only whitespace, the first press only fills in "The" and
+	 * "Kid", refreshes the Ok state and returns; a second press is needed to continue.
 	 */
 	public static int m_ButtonOk(){
-		if(m_inp_NameF.m_txt.compareTo("")==0 && m_inp_NameL.m_txt.compareTo("")==0){
+		if(!m_HasName()){
 			m_inp_NameF.p_SetText2("The","",-1,-1,1.0f);
 			m_inp_NameL.p_SetText2("Kid","",-1,-1,1.0f);
 			m_InputName();
@@ -191,10 +191,10 @@
 				m_inp_NameL.p_SetText2("Kid","",-1,-1,1.0f);
 			}
 		}
-		// Names are trimmed only here, so the emptiness check above treats whitespace-only input
-		// as filled.
-		String t_nf=m_inp_NameF.m_txt.trim();
-		String t_nl=m_inp_NameL.m_txt.trim();
+		// The names are read the same way as in the m_HasName check above, so at least one of them
+		// is non-empty here.
+		String t_nf=m_NameText(m_inp_NameF);
+		String t_nl=m_NameText(m_inp_NameL);
 		// When the debug command "c" is present, the academy is skipped: a player is created with
 		// nation 199 and the tweak skin colour, and the nation chooser opens.
 		if(c_Debug_ProfileName.m_GetCommandPosition("c")>=0){
@@ -206,6 +206,20 @@
 		}
 		c_TPlayer.m_EnterAcademy(t_nf,t_nl,m_gender,m_hardmode);
 		return 0;
+	}
+	/**
+	 * Returns the name typed into the given box without leading and trailing whitespace. The text
+	 * shown in the box itself is left as it is.
+	 */
+	static String m_NameText(c_TInputBox t_box){
+		return t_box.m_txt.trim();
+	}
+	/**
+	 * Tells whether at least one of the two names has something left after trimming. Example:
+	 * "Ann" with a blank last name gives true, spaces in both boxes give false.
+	 */
+	static boolean m_HasName(){
+		return m_NameText(m_inp_NameF).compareTo("")!=0 || m_NameText(m_inp_NameL).compareTo("")!=0;
 	}
 	public static int m_ButtonSkin1(){
 		m_inp_NameF.p_LoseFocus();
@@ -290,13 +304,14 @@
 		return 0;
 	}
 	/**
-	 * Ok is fully opaque only when a nation id is selected and at least one name is non-empty.
-	 * Example: nation selected, first name "Ann", last name empty gives 1.0. No nation selected
-	 * gives 0.5 whatever the names.
+	 * Ok is fully opaque only when a nation id is selected and at least one name is more than
+	 * whitespace. Example: nation selected, first name "Ann", last name empty gives 1.0. Nation
+	 * selected and only spaces in both names gives 0.5. No nation selected gives 0.5 whatever the
+	 * names.
 	 */
 	public static int m_InputName(){
 		bb_various.g_Applog("InputName");
-		if(m_cmb_League.p_GetSelectedItemId()!=0 && (m_inp_NameF.m_txt.compareTo("")!=0 || m_inp_NameL.m_txt.compareTo("")!=0)){
+		if(m_cmb_League.p_GetSelectedItemId()!=0 && m_HasName()){
 			m_btn_Ok.p_SetAlph(1.0f,1.0f,1.0f);
 		}else{
 			m_btn_Ok.p_SetAlph(0.5f,0.5f,0.5f);
